Every network refresh of the function ads marks the whole stored list as not downloaded, even when most images were fetched by an earlier run. Until a download finishes, a cache read finds no ad at all, although usable ones were there moments before. A slow download from an older refresh can also write its outdated list over a newer one, or bring back a list that error 20101 has cleared.

Images already downloaded should stay usable across a refresh. A download result should affect only currently stored ads with that image, and a failed download should leave its image marked as not downloaded.

The network path turns each fetched ad into a CacheableSplashScreenPojo whose last argument, isCached, is false, and then puts the whole list under CACHE_KEY. The cache path drops entries that are not downloaded and emits null when none remain. So each successful refresh makes every stored ad unusable until its image download reports back, no matter what earlier runs achieved. AppStartActivity runs this use case with UseCaseParams.cacheOnly(), so an app start that falls in that window probably gets no ad.

A concrete case shows the loss. Suppose the stored list holds a.png and b.png, both with isCached true, and the server now returns b.png and c.png. Today the stored list becomes b.png false and c.png false, so a cache read emits null until one of the two downloads finishes. If the process dies before that, the stored list stays in that state until another refresh completes a download.

The second problem is in the download callback. onResourceReady sets isCached on the in-memory list of its own refresh, and then a task on fixedPool serialises that entire list over whatever is stored. With one refresh this works, but the callback has no idea whether its list is still the current one. If a first refresh stored only a.png and a second stored only b.png, a late success for a.png replaces the stored list with a.png, and b.png is gone. In the same way, a late success can recreate the list after the 20101 branch has removed it.

Both problems have one cause: the downloaded state belongs to a particular fetched list, while the thing that is actually downloaded is an image. I therefore treat the stored list as the only record and use the image as the key. The banner id would be the wrong key, because an ad can keep its id while its image changes, and the new image would then wrongly count as downloaded.

For the refresh, storeFreshAds reads the previous list, collects the images whose entries have isCached true, and sets the flag on each fresh entry according to whether its image is in that set. In the example above, the stored list becomes b.png true and c.png false, so a cache read can serve b.png immediately. a.png is no longer in the server's list and disappears, as it does now. The order and the other fields of the fresh list are untouched, and the stored JSON keeps its shape because the same class is serialised with the same call.

For download results, updateDownloadState reads the list that is stored at that moment, changes only entries with the matching image, and writes it back only if a flag really changed. In the late a.png case it finds no match in the list holding b.png and writes nothing. After a 20101 removal it reads an empty list and also writes nothing, so the cleared list stays cleared.

A read followed by a write needs protection, since several downloads can finish together and fixedPool probably runs more than one thread. Without a lock, two tasks could read the same list and the second write would lose the first flag. I put a single storeLock in the companion object, so every instance shares it, and hold it in storeFreshAds, in updateDownloadState and around the removal for 20101. The removal has to be included, because otherwise a task that has already read the old list could write it back just afterwards.

I considered skipping the download for images that are already marked, since that would save work. The flag only says that a download once succeeded, though, and the image loader's disk cache may have evicted the file since then. Starting the download for every entry with an image, as today, checks the mark again. For a file that is still on disk this is probably cheap, but how XImageLoader uses its disk cache still has to be checked.

That choice makes the failure callback matter. Today onLoadFailed only returns false, which is enough because every flag starts out false. With flags carried over, a failed download would leave an old true in place for an image that may no longer be available. So onLoadFailed now also clears the flag for that image and still returns false. For an image that was never downloaded the flag is already false, and nothing is written.

Reading the old list during a refresh introduces a new risk. If the stored JSON cannot be parsed, an exception there would fail the refresh that is about to replace it, and every later refresh would fail the same way. readAdsForUpdate therefore treats an unreadable list as empty, which leads to what happens today: all flags are false and the bad value is overwritten. The cache path calls the parser directly, outside that catch, so an unreadable list behaves there as it does now.

The parsing expression with its TypeToken is now needed in two places, so I move it into parseStoredAds and let the cache path use it too. The cache path does not take the lock. It only reads, it already runs alongside writers today, and making it wait for a writer could delay the moment an ad is chosen.

The locking does not put disk work on the main thread. storeFreshAds runs after observeOn has moved the stream to ioPoolScheduler, and updateDownloadState hands its work to fixedPool just as the success callback does now. Two entries that share one image are marked together by the first result, which is correct because they depend on the same file.

Tests should pin down the b.png and c.png refresh by checking the stored flags before any download callback fires. They should also cover a late success for an image missing from the current list, a late success after a 20101 removal, and a failure for a carried-over image, which must end with isCached false. Two successes arriving at the same time must both survive in the stored list. A refresh over malformed stored JSON should still store the fetched ads, all marked as not downloaded.

@@ -2,9 +2,9 @@
  * Serves a function ad either from a locally stored list or by refreshing that list from the
  * network, depending on params.readCacheOption. The cache path picks a random stored entry whose
  * image is marked downloaded, records it in cacheAdvertisingBean and preloads its image. The
- * network path stores every fetched ad as not yet downloaded and starts an image download for each
- * entry, then emits null. A cache read finds an ad only after an earlier network run has stored
- * the list and finished at least one download.
+ * network path stores the fetched list, keeps the downloaded mark of images that the previous list
+ * already had, starts an image download for each entry and then emits null. A cache read finds an
+ * ad only after an earlier network run has stored the list and finished at least one download.
  */
 package com.cytevan.core.business_center.domain.interactor
 
@@ -43,7 +43,7 @@
                 // and no ad is chosen or recorded.
                 val asString = CacheManager.get(AppContextHelper.getContext()).getAsString(it)
                 val adBean = asString?.let {
-                    val cacheableSplashScreenPojos = XGsonUtil.jsonToList<CacheableSplashScreenPojo>(it, object : TypeToken<List<CacheableSplashScreenPojo?>?>() {}.type)
+                    val cacheableSplashScreenPojos = parseStoredAds(it)
                     // Null entries and entries not yet downloaded are dropped, and an empty result
                     // becomes null, so nextInt is never called with zero; with three downloaded
                     // entries, nextInt(3) picks index 0, 1 or 2.
@@ -81,37 +81,36 @@
             StaticDataSource.Factory.get().getFunctionAds(false)
                     .observeOn(XExecutorUtil.getInstance().ioPoolScheduler)
                     .map {
-                        // Every fresh entry starts with isCached false, so each refresh resets
-                        // download state until the downloads below mark the entries again.
+                        // Every fresh entry starts with isCached false; storeFreshAds then takes
+                        // over the mark of images that the stored list has already downloaded.
                         it.map {
                             return@map CacheableSplashScreenPojo(it.banner_id, it.image, it.app_route, it.start_time, it.end_time, false)
                         }
                     }.doOnNext {
-                        CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, XGsonUtil.objectToJson(it))
+                        storeFreshAds(it)
                     }.doOnError {
                         // Only an RxThrowable with customErrorCode 20101 clears the stored list,
                         // after which the cache path yields null; other errors keep the old list.
                         if (it is RxThrowable && it.customErrorCode == 20101) {
-                            CacheManager.get(AppContextHelper.getContext()).remove(CACHE_KEY)
+                            synchronized(storeLock) {
+                                CacheManager.get(AppContextHelper.getContext()).remove(CACHE_KEY)
+                            }
                         }
                     }.compose(RxHelper.applySchedule())
                     .doOnNext {
                         if (it.isNullOrEmpty()) return@doOnNext
-                        it.forEachIndexed { index, zipRecord ->
+                        // Images already marked are requested again too, because the image loader
+                        // may have dropped their files since the mark was set.
+                        it.forEach { zipRecord ->
                             val image = zipRecord.image
                             if (image != null) {
                                 XImageLoader.get().download(AppContextHelper.getContext(), image, null, object : MJBRequestListener<File> {
                                     override fun onResourceReady(resource: File) {
-                                        // Success updates the same list that was stored, then
-                                        // rewrites the whole list on fixedPool, so the stored JSON
-                                        // gains one downloaded entry per finished image; a failed
-                                        // download leaves the flag false.
-                                        it[index].isCached = true
-                                        XExecutorUtil.getInstance().fixedPool.execute {
-                                            CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, XGsonUtil.objectToJson(it))
-                                        }
+                                        updateDownloadState(image, true)
                                     }
                                     override fun onLoadFailed(e: Exception?): Boolean {
+                                        // A mark taken over from the previous list no longer holds.
+                                        updateDownloadState(image, false)
                                         return false
                                     }
                                 })
@@ -121,8 +120,56 @@
         }).onTerminateDetach()
     }
 
+    private fun parseStoredAds(json: String) =
+            XGsonUtil.jsonToList<CacheableSplashScreenPojo>(json, object : TypeToken<List<CacheableSplashScreenPojo?>?>() {}.type)
+
+    /**
+     * Reads the stored list before it is rewritten. An unreadable list counts as empty here, so it
+     * cannot fail the refresh that is about to replace it.
+     */
+    private fun readAdsForUpdate(): List<CacheableSplashScreenPojo> {
+        return try {
+            val asString = CacheManager.get(AppContextHelper.getContext()).getAsString(CACHE_KEY)
+            asString?.let { parseStoredAds(it) }?.filterNotNull().orEmpty()
+        } catch (e: Exception) {
+            emptyList<CacheableSplashScreenPojo>()
+        }
+    }
+
+    /**
+     * Replaces the stored list with freshAds. An entry counts as downloaded when the previous list
+     * had already downloaded the same image.
+     */
+    private fun storeFreshAds(freshAds: List<CacheableSplashScreenPojo>) {
+        synchronized(storeLock) {
+            val downloadedImages = readAdsForUpdate().filter { it.isCached }.map { it.image }.toSet()
+            freshAds.forEach { it.isCached = downloadedImages.contains(it.image) }
+            CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, XGsonUtil.objectToJson(freshAds))
+        }
+    }
+
+    /**
+     * Records a download result on fixedPool. It changes the list stored at that moment, so a late
+     * result from an older refresh neither overwrites a newer list nor restores a removed one.
+     */
+    private fun updateDownloadState(image: String, downloaded: Boolean) {
+        XExecutorUtil.getInstance().fixedPool.execute {
+            synchronized(storeLock) {
+                val storedAds = readAdsForUpdate()
+                val changedAds = storedAds.filter { it.image == image && it.isCached != downloaded }
+                if (changedAds.isNotEmpty()) {
+                    changedAds.forEach { it.isCached = downloaded }
+                    CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, XGsonUtil.objectToJson(storedAds))
+                }
+            }
+        }
+    }
+
     companion object Factory : Provider<FunctionAdsUseCase>() {
         private const val CACHE_KEY = "FunctionAdvertising2.0"
+
+        // Held by everything that changes the list stored under CACHE_KEY.
+        private val storeLock = Any()
 
         /**
          * This is written only by the cache path and can be read from Java as a static; it stays
